Starting a job records where the technician is, but the recorded position is often not true. When no last known location exists, location permission is missing or the lookup fails, the request is saved at 0.0, 0.0, wiping out any position it already had. An hours-old location is saved as if it were taken just now. We want a reasonably current position at the start, even if that means a few seconds' extra wait, the previously stored position kept when none can be obtained, and an update time that says when the position was really measured.

The present code begins with lat and lng at 0.0 and replaces them only if lastLocation delivers something. Then the copy writes both values and sets technicianLocationUpdatedAt to now, whatever happened before. So there are two separate faults. A missing position turns into a real-looking coordinate in the Gulf of Guinea, and any position, however old, is stamped as measured at the moment of the start.

A first example: a request already holds 40.4168, -3.7038 with an update time of one hour ago, and the device has no cached location. Today Tasks.await returns null, the two variables stay at 0.0, and the saved request says 0.0, 0.0, updated now. With the new lines a null result leads to a request for a current location. If that also yields nothing, fix is still null and the copy falls back to request.technicianLat, request.technicianLng and the old update time, so the row keeps 40.4168, -3.7038 and its honest age.

A second example: the cached location is three hours old because nothing on the device has asked for a position since. Today those coordinates are saved with the current time, which is wrong in a way nobody can detect later. With the new lines three hours is over the two-minute limit, so a current location is requested and wins if it arrives. If it does not, the cached one is still used, but its own time goes into technicianLocationUpdatedAt, so a reader can see that it is three hours old.

I keep lastLocation as the first step and do not go straight to getCurrentLocation. The cached answer is normally quick, and when it is at most two minutes old it is good enough to say where a job starts. Asking for a current position every time would make the technician wait on each start for little gain. Merely keeping the old coordinates on null would be a smaller change, but it would leave the common case of a cold cache without any position, which is the very moment this lookup is there for.

The second lookup sits inside the existing try, and that ordering matters. fix already holds the cached location when the current one is requested, so a timeout there lands in the same catch, is logged as before, and leaves the cached value in place. If the very first await throws, fix stays null and the stored position survives; I do not go on to the second lookup then, because a client that cannot answer the cheap question will probably not answer the expensive one. The cancellation source is cancelled in a finally, so a request that outlives its five seconds does not keep the location hardware busy. Cancelling after a successful result is harmless.

The cost is time. Each await is bounded at five seconds, so the worst case before the status is written goes from five seconds to ten. That only applies when the cache is empty or old, and the status change still goes through in every case. startTime is unaffected by the wait, since now is taken before the lookup begins. Both awaits block, so this must go on running off the main thread, as the existing comment already says.

For the copy I use the elvis operator with the request's own fields as the fallback, which fits whether those columns are nullable or not. A request that never had a position simply keeps whatever it held, probably a default. It still has to be checked that readers of technicianLocationUpdatedAt do not take it for the start time of the job; startTime is there for that. The Priority class also needs a reasonably recent location library, which the project probably has.

Tests should pin down five cases with a fake location client: a recent cached fix is used without a second lookup; an old one is replaced by a current one; an old one survives a timed-out second lookup with its own time; no fix at all leaves the three technician fields as they were; and missing permission does the same. In each case the status must be en_proceso. The boundary deserves a check too: a fix exactly two minutes old still counts as recent.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// A cached position older than this is only used when no current one can be obtained.
+private const val MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L
+
 @SuppressLint("MissingPermission")
 suspend fun startService(
     request: DesatascosRequestEntity,
@@ -18,22 +21,35 @@
     onRequestUpdated: (DesatascosRequestEntity) -> Unit
 ) {
     val now = System.currentTimeMillis()
-    // Both start at 0.0 and are only overwritten when the last location is non-null.
-    var lat = 0.0
-    var lng = 0.0
+    // Stays null without permission or when no position can be obtained; the request then keeps
+    // the technician position it already has.
+    var fix: android.location.Location? = null
 
     // Obtain and persist technician coordinates when we start the job
     if (com.example.mgapp.data.model.PermissionHelper.hasLocationPermission(context)) {
         try {
             val client = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context)
-            // lastLocation may deliver null, for example when no cached fix exists; the
-            // coordinates then keep their default value. The task is awaited, for 5 s at most (this
-            // runs off the main thread, like the DAO calls below), so the position is read before
-            // the copy.
-            val location = com.google.android.gms.tasks.Tasks.await(client.lastLocation, 5, java.util.concurrent.TimeUnit.SECONDS)
-            if (location != null) {
-                lat = location.latitude
-                lng = location.longitude
+            // lastLocation may deliver null, for example when no cached fix exists. Each task is
+            // awaited, for 5 s at most (this runs off the main thread, like the DAO calls below),
+            // so the position is read before the copy.
+            fix = com.google.android.gms.tasks.Tasks.await(client.lastLocation, 5, java.util.concurrent.TimeUnit.SECONDS)
+            if (fix == null || now - fix.time > MAX_CACHED_FIX_AGE_MS) {
+                // Ask for a current position. If this fails or times out, the old cached fix, if
+                // any, is still in place.
+                val cancellation = com.google.android.gms.tasks.CancellationTokenSource()
+                try {
+                    val currentFix = com.google.android.gms.tasks.Tasks.await(
+                        client.getCurrentLocation(
+                            com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY,
+                            cancellation.token
+                        ),
+                        5,
+                        java.util.concurrent.TimeUnit.SECONDS
+                    )
+                    if (currentFix != null) fix = currentFix
+                } finally {
+                    cancellation.cancel()
+                }
             }
         } catch (e: Exception) {
             // Location failures are only logged and do not stop the status change below.
@@ -41,14 +57,14 @@
         }
     }
 
-    // startTime is kept when already positive; technicianLocationUpdatedAt is set to now whether or not
-    // coordinates were obtained.
+    // startTime is kept when already positive; technicianLocationUpdatedAt is the time the position
+    // was measured, and stays as it was together with the coordinates when there is no fix.
     val startedRequest = request.copy(
         status = "en_proceso",
         startTime = if (request.startTime > 0) request.startTime else now,
-        technicianLat = lat,
-        technicianLng = lng,
-        technicianLocationUpdatedAt = now
+        technicianLat = fix?.latitude ?: request.technicianLat,
+        technicianLng = fix?.longitude ?: request.technicianLng,
+        technicianLocationUpdatedAt = fix?.time ?: request.technicianLocationUpdatedAt
     )
     database.desatascosRequestDao().update(startedRequest)
 
